Step 1 of the P4a sequence has two ways out that behave badly. The on-screen Back button returns to P4aActivity, but the device back key just closes the screen. P4aActivity has already finished itself, so the user falls out of the sequence instead of going back a step. Also, a quick double tap on any button can start the target twice, which leaves duplicate screens. Every way out of this step should lead to the same place, and only the first tap or back press should count.

Today `onCreate` gives each of the four buttons its own anonymous `View.OnClickListener`. Each listener calls one of the protected `startActivityP4aSchritt1…` methods and then `finish()`. Nothing connects the four listeners, and nothing covers the system back key, so that key falls through to the default behaviour of `AppCompatActivity`, which simply finishes the activity.

The comment above the Back listener explains why that matters. P4aActivity finishes itself when it opens this step, so there is no earlier instance to return to. The on-screen Back button deals with this by launching P4aActivity again. The hardware key does not, so pressing it ends this screen and shows whatever sits beneath it, probably whatever opened P4aActivity in the first place or nothing at all. The same step therefore has two "back" gestures with different results, and one of them leaves the P4a flow completely.

The second weakness comes from `finish()` being asynchronous. Between the first click and the moment the activity is really gone, the buttons stay live. Take a double tap on Forward. Under the present lines, both clicks reach their listener, both call `startActivityP4aSchritt1Forward()`, and two P4aSchritt2Activity instances are started. Because every step finishes itself and launches its neighbour, the duplicate then stays in the task. Under the new lines, the first click sets a `leavingStep` flag before it finishes, and the second click returns at once. Exactly one P4aSchritt2Activity is started.

I want a single path out of the step, so I am rewriting the wiring. One listener instance serves all four buttons and passes the clicked view's id to a private `leaveStep(int)` method. That method checks the guard, dispatches on the id to the existing protected start methods, sets the flag and calls `finish()`. An `onBackPressed` override calls `leaveStep(R.id.buttonP4aSchritt1Back)`, so the hardware key takes exactly the route of the on-screen Back button, guard included. The second example follows from this. Under the present lines, pressing the device back key starts nothing and just finishes. Under the new lines it starts P4aActivity and then finishes, the same as tapping Back.

The code suggests two other approaches, and I reject both. One is to keep the four anonymous listeners, add a flag check to each, and add a fifth copy of the Back logic in `onBackPressed`. That spreads the same guard over five places, and the next button added would likely forget it. The other is to use `R.id` constants in a `switch`. That works in an app module with final ids, but an if/else chain on the id is just as readable and does not depend on how the resource ids are generated. I keep the four protected start methods exactly as they are. A subclass may override them, and they still only start the target, so `finish()` stays in one place.

I set the flag only after the start method returns. If `startActivity` throws, for example because a target is missing from the manifest, the flag stays false and the activity is not finished. That matches today, where the exception also escapes before `finish()` is reached. An id that matches none of the four buttons returns without setting the flag or finishing. That cannot happen through the listener, since it is attached only to those four views, but it keeps the method honest. The flag is never reset, because the activity is on its way out once it is set. A new instance of this step is a new object whose flag starts false, so the guard never blocks a fresh visit.

The comment about Back not popping the stack still describes the Back branch correctly, so I move it onto that branch inside `leaveStep`. The new `onBackPressed` gets its own short comment explaining why the default must not apply. The header comment says every button starts its target and then finishes the activity. That stays true, but I extend it to say that the system back key behaves like the Back button and that only the first action counts. I also describe the guard on the new field.

For callers, nothing changes in how this step is reached. P4aActivity and P4aSchritt2Activity build a plain explicit Intent for this class, and that works as before. The button ids, the layout and the targets of all four buttons are unchanged. The only observable differences are the two intended ones: the back key now reopens P4aActivity, and repeated taps no longer start more than one activity.

A test, probably with Robolectric, should pin down four things. First, clicking Forward twice in a row leaves exactly one started intent, and it targets P4aSchritt2Activity. Second, calling `onBackPressed` starts an intent for P4aActivity and marks the activity as finishing. Third, a back press after a button click starts nothing further. Fourth, each of the four buttons still leads to its own target: Startseite, UebersichtActivity, P4aActivity and P4aSchritt2Activity.

The same pattern probably fits the other step activities. Whether they also rely on the default back behaviour still has to be checked, but this change deliberately stays within this one step.

@@ -3,7 +3,8 @@
  * P4aActivity, and forward to P4aSchritt2Activity. Every button starts its target through a plain
  * explicit Intent and then finishes this activity, so moving between steps replaces screens
  * instead of stacking them. Nothing is carried over between steps, and each screen rebuilds itself
- * from its own layout.
+ * from its own layout. The system back key takes the same route as the Back button, and only the
+ * first tap or back press leaves the step; anything after it is ignored until the screen is gone.
  */
 package org.dalrinor.mrs19661;
 
@@ -20,6 +21,19 @@
     private Button buttonP4aSchritt1Back;
     private Button buttonP4aSchritt1Forward;
 
+    // Set once this step has started its successor. finish() does not take effect at once, so
+    // without this a quick double tap would start the target twice.
+    private boolean leavingStep;
+
+    // One listener serves all four buttons so that every way out of this step goes through
+    // leaveStep and the guard in it.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveStep(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,39 +49,39 @@
         buttonP4aSchritt1Back = findViewById(R.id.buttonP4aSchritt1Back);
         buttonP4aSchritt1Forward = findViewById(R.id.buttonP4aSchritt1Forward);
 
-        buttonP4aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP4aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP4aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1Uebersicht();
-                finish();
-            }
-        });
+    // The system back key behaves like the Back button. The default would only finish this
+    // activity, and since P4aActivity is already gone that would leave the P4a sequence.
+    @Override
+    public void onBackPressed() {
+        leaveStep(R.id.buttonP4aSchritt1Back);
+    }
 
-        // Back does not pop the stack. P4aActivity finishes itself when it opens this step, so
-        // there is no earlier instance to return to, and Back launches it again as a new activity.
-        buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1Forward();
-                finish();
-            }
-        });
+    private void leaveStep(int viewId) {
+        if (leavingStep) {
+            return;
+        }
+        if (viewId == R.id.buttonP4aSchritt1Startseite) {
+            startActivityP4aSchritt1Startseite();
+        } else if (viewId == R.id.buttonP4aSchritt1Uebersicht) {
+            startActivityP4aSchritt1Uebersicht();
+        } else if (viewId == R.id.buttonP4aSchritt1Back) {
+            // Back does not pop the stack. P4aActivity finishes itself when it opens this step, so
+            // there is no earlier instance to return to, and Back launches it again as a new
+            // activity.
+            startActivityP4aSchritt1Back();
+        } else if (viewId == R.id.buttonP4aSchritt1Forward) {
+            startActivityP4aSchritt1Forward();
+        } else {
+            return;
+        }
+        leavingStep = true;
+        finish();
     }
 
     protected void startActivityP4aSchritt1Startseite() {
